Forwarding a comment with autoSaveDraft on can hang forever. If the draft save never reports a result, the post or story is never published, and cancelling the caller's scope does not end the wait. The creation id is also put in the publishing lists before we know a publish will start, so it stays there when no host activity is found or the start throws. A draft save that is silent for ten seconds should no longer hold up the publish, which then goes ahead without draft info. Cancellation should end the wait, and the publishing lists should only keep ids whose publish really started.

The draft job waits in suspendCoroutine, and the only thing that resumes it with autoSaveDraft on is the callback passed to SaveDraftAction. If that callback never fires, the job stays suspended, and so does the later deferredSaveDraft.await(). Everything after that await depends on it, including the bundle and the publish itself. The user chose to forward a comment, and an optional side task can stop that from ever happening.

Cancellation does not help either. A continuation from suspendCoroutine does not react to the cancellation of its job, so cancelling the caller's scope marks the draft job as cancelled but leaves it suspended. Because the job is a child of that scope, the scope cannot complete while the job waits. The wait therefore needs two more ways to end: a time limit and cancellation.

The second problem is about order. With autoSaveDraft on, info.creationId is appended to PublishingCreationIds.creationIds and creationIdList as soon as the draft is awaited. The bundle is built after that, the host activity is looked up later still, and only then does startPublish run. If findHostActivity() returns null, nothing is published, yet the id is already in both collections and nothing in this flow takes it out. The same happens if startPublish throws.

I treat both as one piece of work, because both are about how the draft save relates to the publish. The draft save must not decide whether the publish happens, and the bookkeeping that goes with autoSaveDraft must not claim a publish that never began.

For the wait I use suspendCancellableCoroutine inside withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses for async. The time limit sits inside the draft job and not around the await, because the job runs alongside the cover save. Its ten seconds then overlap with the cover work instead of starting after it. A limit around the await alone would also return to the caller while the job itself stayed suspended in the scope, which solves only half of the problem.

Once the wait can end early, the callback may arrive late. The helper checks continuation.isActive before it resumes, so a result that comes after the time limit or after cancellation is ignored. The same check covers a callback that fires a second time. Under the present code a second resume throws IllegalStateException, because a continuation accepts only one.

The time limit ends the wait, not the save. The action has already been dispatched and may still finish, in which case the draft exists but PublishStateCallback has received null as its draft info. That is the same value it gets today when autoSaveDraft is off, so the callback already has to accept it. What it does with a draft it was never told about still has to be checked. I think a leftover draft is a much smaller harm than a forward that never goes out.

There is one limit to this approach. If dispatchAction blocked its thread instead of reporting through the callback, the time limit could not interrupt it. The callback parameter suggests that the save is asynchronous, so this is probably not the case, but it is worth confirming on the router's side.

The tracing section in the draft job needs attention as well. Today MethodTracer.end follows the suspension directly, so it runs only if the wait returns normally. Cancellation now becomes a real way out of the wait, and it leaves by an exception, so I close the section in a finally block. The job is still launched when autoSaveDraft is off, and it still yields null at once. This lets me await it without a condition and replace the mutable draftInfo with a single val.

For the publishing lists, the simplest idea is to append the id after startPublish returns. I prefer to append it immediately before, because code that runs during the start probably reads these lists, and today it finds the id there. A small wrapper adds the id, runs the start, and takes the id out again if the start throws, before it rethrows the same exception. A failure after startPublish has returned does not remove the id, because by then a publish exists. One consequence is that the id is not yet listed while the bundle is built. I expect that the bundle builders do not read the lists, but this should be checked.

The condition for listing stays config.autoSaveDraft and does not become "draftInfo is not null". After a timeout the save may still complete, and the id should be listed for that late draft just as for a prompt one. I also keep the plain append without a duplicate check. Other code may remove one entry per finished publish, and two publishes with the same id would then rely on two entries. For the same reason the removal takes out one occurrence and not every match.

Take a creation id "c1", both collections holding only "a0", autoSaveDraft on and no host activity. Under the present lines both collections end as "a0", "c1" although nothing is published. Under the new lines they stay at "a0". If there is a host activity and startPublish throws, the present lines again leave "a0", "c1". The new lines hold "a0", "c1" during the call, return to "a0", and let the exception through. If startPublish succeeds, both versions end with "a0", "c1".

Now take a save that never calls back. The present code never gets past the await. With the new code the draft job yields null after 10000 ms, draftInfo is null, and the bundle is built and published. If the save reports a draft after 300 ms, that draft reaches PublishStateCallback in both versions. If there is no host activity, the cover and draft work still runs before the function finds that out. I leave that alone, since a saved draft is useful to someone whose publish could not start.

Tests should pin these outcomes with virtual time. A silent save should lead to startPublish with null draft info once the limit has passed, and a prompt save should pass its draft on without waiting for the limit. A callback after the limit, or a second one, should have no effect and throw nothing. Cancelling the scope during the wait should let it complete, with the trace section closed. For the lists, the cases are a missing host activity, a start that throws, a successful start, and an id that was already listed once before a failed start, which must still be listed once afterwards.

@@ -3,9 +3,12 @@
  * logs a record event. It then wraps the media, creative info and config into canvas data, turns
  * that into a share intent and an edit model, and configures the model. Two jobs then run
  * concurrently in the caller's scope: a cover save, and a draft save that only does work when
- * autoSaveDraft is set. Both are awaited before a post or story bundle is built. When a host
- * activity is found, it starts the publish, registers a state callback under the returned publish
- * id and opens the publish page. For posts only, it also adds a progress overlay.
+ * autoSaveDraft is set. Both are awaited before a post or story bundle is built, but the draft
+ * save only for DRAFT_SAVE_TIMEOUT_MS; after that the publish goes on without draft info. When a
+ * host activity is found, it lists the creation id as publishing (autoSaveDraft only), starts the
+ * publish, registers a state callback under the returned publish id and opens the publish page.
+ * For posts only, it also adds a progress overlay. Without a host activity, or when the publish
+ * fails to start, the creation id is not left behind in the publishing lists.
  */
 package app.ui
 
@@ -17,9 +20,14 @@
 import com.ss.android.ugc.aweme.mob.record.IRecordMobService
 import com.ss.android.ugc.aweme.services.IExternalService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a forward waits for its draft save to report back before it publishes without draft
+// info. The save runs next to the cover save, so the two waits overlap.
+private const val DRAFT_SAVE_TIMEOUT_MS = 10_000L
 
 suspend fun commentForwardResolve(
     scope: CoroutineScope,
@@ -142,34 +150,32 @@
     // The draft job is always launched; when autoSaveDraft is off it completes at once with null.
     val deferredSaveDraft = scope.async {
         MethodTracer.begin("CommentForwardResolver@871e.resolve\$1\$saveDraftTask\$1")
-        // The continuation is resumed by the SaveDraftAction result callback; if that callback
-        // never fires, this job stays suspended and the await further down never returns.
-        val draft = suspendCoroutine<Any?> {
-            if (!config.autoSaveDraft) {
-                ContinuationResumer.resumeSafely(null, it)
-                return@suspendCoroutine
+        // The wait can end by cancellation as well as by a result, so the trace section is closed
+        // in finally.
+        try {
+            if (config.autoSaveDraft) {
+                awaitDraftResult { onResult ->
+                    VideoPublishEditRouter.dispatchAction(
+                        SaveDraftAction(context.findActivity(), videoPublishEditModel) { result ->
+                            onResult(result)
+                        }
+                    )
+                }
+            } else {
+                null
             }
-            VideoPublishEditRouter.dispatchAction(SaveDraftAction(context.findActivity(), videoPublishEditModel) { result -> it.resume(result) })
-        }
-        MethodTracer.end("CommentForwardResolver@871e.resolve\$1\$saveDraftTask\$1")
-        draft
+        } finally {
+            MethodTracer.end("CommentForwardResolver@871e.resolve\$1\$saveDraftTask\$1")
+        }
     }
 
     // The cover must be finished before the bundle is built and the publish is started.
     deferredCover.await()
-    var draftInfo: Any? = null
-
-    // The creation id is appended to both the array, which is rebuilt via a copied list, and the
-    // list, with no duplicate check, so the same id can appear more than once.
-    if (config.autoSaveDraft) {
-        draftInfo = deferredSaveDraft.await()
-        PublishingCreationIds.creationIds =
-            PublishingCreationIds.creationIds.toMutableList().apply { add(info.creationId) }.toTypedArray()
-        PublishingCreationIds.creationIdList.add(info.creationId)
-    } else {
-        // Without a draft, PublishStateCallback receives null as its draft info.
-        draftInfo = null
-    }
+
+    // Null when autoSaveDraft is off, and also when the save did not report back in time. In both
+    // cases PublishStateCallback receives null as its draft info.
+    val draftInfo = deferredSaveDraft.await()
+
     // For stories, the start time is stamped on the story upload model only when that model
     // exists.
     val bundle = when (config.forwardTo) {
@@ -187,13 +193,18 @@
         true
     )
     // With no host activity nothing is published, although the cover and draft work above has
-    // already run.
+    // already run. The creation id is not listed as publishing in that case, so a draft saved
+    // above is not taken for one whose publish is under way.
     val hostActivity = context.findHostActivity()
     if (hostActivity != null) {
         val z3 = false
         val initialized = ServiceManager.get().getService(IExternalService::class.java).publishService()
         // The publish id returned here ties the state callback to this specific publish.
-        val publishId = initialized.startPublish(hostActivity, bundle)
+        // Listing depends on autoSaveDraft and not on draftInfo, because a save that missed the
+        // time limit may still complete while the publish is running.
+        val publishId = withPublishingId(info, listed = config.autoSaveDraft) {
+            initialized.startPublish(hostActivity, bundle)
+        }
         (ServiceManager.get().getService(IExternalService::class.java).publishService()).addPublishCallback(
             PublishStateCallback(info, draftInfo),
             publishId
@@ -230,3 +241,51 @@
     MethodTracer.end("CommentForwardResolver@871e.resolve\$1")
     return
 }
+
+// Starts a draft save and waits for the result it reports. Returns null when nothing is reported
+// within DRAFT_SAVE_TIMEOUT_MS. Only the wait ends then; the save itself is not stopped.
+// Cancelling the calling coroutine ends the wait as well.
+private suspend fun awaitDraftResult(startSave: (onResult: (Any?) -> Unit) -> Unit): Any? =
+    withTimeoutOrNull(DRAFT_SAVE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            startSave { result ->
+                // A result that comes after the time limit, after cancellation or for a second
+                // time has nobody waiting for it and is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
+// Runs start with the creation id in the publishing lists when listed is true. The id is added
+// first, so that code running during the start already finds it. It stays listed after a
+// successful start and is taken out again when start throws.
+private inline fun <T> withPublishingId(info: CreativeInfo, listed: Boolean, start: () -> T): T {
+    if (!listed) {
+        return start()
+    }
+    addPublishingId(info)
+    try {
+        return start()
+    } catch (e: Throwable) {
+        removePublishingId(info)
+        throw e
+    }
+}
+
+// The creation id is appended to both the array, which is rebuilt via a copied list, and the
+// list, with no duplicate check, so the same id can appear more than once.
+private fun addPublishingId(info: CreativeInfo) {
+    PublishingCreationIds.creationIds =
+        PublishingCreationIds.creationIds.toMutableList().apply { add(info.creationId) }.toTypedArray()
+    PublishingCreationIds.creationIdList.add(info.creationId)
+}
+
+// Takes out a single occurrence from each, so an entry that another publish added for the same
+// id is kept.
+private fun removePublishingId(info: CreativeInfo) {
+    PublishingCreationIds.creationIds =
+        PublishingCreationIds.creationIds.toMutableList().apply { remove(info.creationId) }.toTypedArray()
+    PublishingCreationIds.creationIdList.remove(info.creationId)
+}
